The feedback screen's tests cover only one way for the mail server to fail, which is a port where nothing listens and the connection is refused at once. Real servers also fail after the connection is made: they accept it and say nothing, hang up straight away, or reject the login. Please cover these three situations too. In each the screen should still close on time, a silent server should not hold back the progress view or the thanks, and a rejected login should deliver no mail. No check should be able to hang.

The case for a broken mail server points the app at a port from freePort, where nothing listens, sends one message, advances the fake clock two seconds and expects the screen to be finishing. That is a useful check, but it covers the kindest failure there is. A refused connection on loopback comes back almost immediately, so the sending code gets its exception before anything has had time to wait.

The more troublesome failures start once the connection is open. A server can accept and never send its greeting, and a mail client without a read timeout then blocks for as long as the peer likes. It can accept and close, which the client sees as the end of the stream where a greeting should be. Or it can speak the protocol properly and turn the login down. None of these passes through the same point as a refused connection, so the existing case says nothing about them.

The silent server matters most. If someone later ties the close of the screen to the end of the send, a refused connection still ends the send quickly and the present case could well keep passing, while a user facing a stalled server would be stuck on the feedback screen. Only a server that holds the connection open can tell a close that runs on its own timer from one that waits for the mail.

GreenMail is the wrong tool for the first two failures, because it greets every client correctly. A plain ServerSocket does the job: it accepts, and whatever happens next is up to the test. The file already imports that class and uses pointAt to steer the app, so a small helper, startBareServer, can open a socket on a system-chosen loopback port, aim the properties at it and hand the socket back. I prefer this to a scripted fake SMTP server, since neither case needs a single line of protocol.

I want those two cases to prove that the app really connected. Otherwise they could pass because the send never started, and they would add nothing to the unreachable case. Calling accept in the test gives that proof, since it returns only when a client has connected. It also gives the test the connection itself, which it can hold open or close as the case demands.

Accepting must not turn into a hang of its own. By default accept blocks forever, so a regression that stops the send from starting would freeze the run. I set soTimeout to 15000 milliseconds on the listening socket, so in that situation accept throws a timeout exception and the test fails with a clear cause. The value is generous because it is a ceiling, and the normal path returns as soon as the app connects.

Blocking in accept on the test thread is only safe if the send runs on another thread. It probably does, because a send on the main looper would have nobody to answer it and the click would never return against a silent server. If that ever changed, the silent case would stall inside send, before accept is reached, and soTimeout would not help. I accept that limit, as it would be a far bigger defect than the one tested here, but it is worth confirming that the sending code does use a background thread.

Take the silent case with the message "The camera tile is great". With the present lines there is no way to express it: the only failing target is a closed port, so the attempt is refused and the sole assertion is that the activity is finishing after two seconds. With the new lines the app connects to the bare socket, accept returns, and while that connection stays open and mute the progress view must be VISIBLE, the latest dialog must be showing and isFinishing must be false. After two seconds of fake time isFinishing must be true, with the send still waiting for its greeting.

Checking the thanks in that case is deliberate. Against a healthy server the thanks should appear without waiting for delivery, so a server that never delivers should not change it. I do not repeat that check in the other two cases, because there the failure may already have been handled by the time the test looks, and I do not want to pin down an order that nobody has promised.

The dropped connection needs only accept followed by close, then the same two seconds. The rejected login is different, since it needs a server that speaks SMTP, so it uses the running GreenMail and sets the account again with a password that differs from the app's by one trailing character. The address and the login stay the same, so the password is the only thing that can be wrong. As an example, the app offers the value of mail_pass while the server now expects that value followed by "x".

For the rejected login I also expect no mail, using the one second wait for a single incoming message. That rests on the app authenticating before it sends, which it probably does because the server account is created from the app's own resources, but it should be checked in the mail session settings. If the app skipped the login, the message would arrive and this case would fail, which is the right answer for a case about a rejected login.

The two-second advance and the finishing check would now stand in five tests, so I move them into assertClosesInTime and use it in the delivery test and the unreachable case as well. Both keep exactly the check they have: the looper idles for Duration.ofSeconds(2), then isFinishing must be true. The delivery test also keeps its assertion just before it that the screen is still open.

Cleanup needs care, because a send blocked on a silent socket could outlive its test. The silent case wraps the accepted connection in use, so it is closed even when an assertion fails, and the blocked read then ends. The listening socket is kept in a nullable field and closed in stopSmtp, which also covers a test that fails before accepting. In tests that never open one the field stays null and the safe call does nothing.

What these cases pin down is what a user sees: the screen goes away on time however the server misbehaves. They do not watch for an exception that escapes on a background thread, and neither does the unreachable case today, so I do not claim it in their comments. The opening comment gains a sentence on how failing servers are set up, as otherwise a reader would expect GreenMail to answer in every test.

@@ -3,8 +3,9 @@
  * starts on a free loopback port with the app's own account from resources, and the JavaMail
  * system properties mail.smtp.host and mail.smtp.port are pointed at it. Each test opens
  * SendMailActivity through home's item6 tile, fills the two fields and clicks send, then checks
- * the progress view, the thanks dialog, the delivered mail and the timed close. The properties are
- * JVM-wide, so they are cleared after each test.
+ * the progress view, the thanks dialog, the delivered mail and the timed close. Tests of a failing
+ * mail server stop GreenMail, change the password it expects, or point the properties at a bare
+ * socket that speaks no SMTP. The properties are JVM-wide, so they are cleared after each test.
  */
 package com.camera.translator
 
@@ -30,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SendMailActivityTest {
     private lateinit var greenMail: GreenMail
+
+    // Set only by tests that put a bare socket in the mail server's place.
+    private var bareServer: ServerSocket? = null
 
     @Before
     fun startSmtp() {
@@ -52,6 +57,8 @@
 
     @After
     fun stopSmtp() {
+        // Closed here as well as used in the test, so a test that fails early leaves no open port.
+        bareServer?.close()
         greenMail.stop()
         // System properties outlive the test, so both are cleared to keep them from steering later
         // mail code.
@@ -68,6 +75,29 @@
     private fun pointAt(port: Int) {
         System.setProperty("mail.smtp.host", "127.0.0.1")
         System.setProperty("mail.smtp.port", port.toString())
+    }
+
+    /**
+     * Opens a bare loopback socket and points the app at it instead of GreenMail. It sends nothing
+     * by itself, so the test that accepts the connection decides how the server misbehaves.
+     */
+    private fun startBareServer(): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        // Without a limit, accept would hang the run if the app never connected. With it the test
+        // fails after 15 seconds.
+        server.soTimeout = 15000
+        bareServer = server
+        pointAt(server.localPort)
+        return server
+    }
+
+    /**
+     * Advances the fake clock by two seconds and expects the screen to be finishing. It does not
+     * wait for the send, which may still be under way.
+     */
+    private fun assertClosesInTime(activity: SendMailActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.isFinishing)
     }
 
     private fun open(): SendMailActivity {
@@ -114,8 +144,7 @@
         assertFalse(activity.isFinishing)
         // Right after the thanks the screen is still open. Once the fake clock has advanced two
         // seconds it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.isFinishing)
+        assertClosesInTime(activity)
     }
 
     // An empty email or message sends nothing and shows nothing.
@@ -140,7 +169,46 @@
         pointAt(freePort())
         val activity = open()
         send(activity, "reader@mail.example", "The camera tile is great")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.isFinishing)
+        assertClosesInTime(activity)
+    }
+
+    // A server that takes the connection and then says nothing holds up neither the thanks nor the close.
+    @Test
+    fun silentServerStillCloses() {
+        val server = startBareServer()
+        val activity = open()
+        send(activity, "reader@mail.example", "The camera tile is great")
+        // Accepting proves that the app connected. The connection stays open and mute until the
+        // checks are done, so the send is still waiting for a greeting during all of them.
+        server.accept().use {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(activity.isFinishing)
+            assertClosesInTime(activity)
+        }
+    }
+
+    // A server that hangs up before its greeting does not keep the screen open.
+    @Test
+    fun droppedConnectionStillCloses() {
+        val server = startBareServer()
+        val activity = open()
+        send(activity, "reader@mail.example", "The camera tile is great")
+        server.accept().close()
+        assertClosesInTime(activity)
+    }
+
+    // With the login rejected no mail is delivered and the screen still closes.
+    @Test
+    fun rejectedLoginStillCloses() {
+        val app = RuntimeEnvironment.getApplication()
+        val address = app.getString(R.string.mail_adress)
+        // Setting the same user again replaces its password, so the one the app sends is now wrong.
+        greenMail.setUser(address, address, app.getString(R.string.mail_pass) + "x")
+        val activity = open()
+        send(activity, "reader@mail.example", "The camera tile is great")
+        assertClosesInTime(activity)
+        // Waits one second and expects no message to have got past the login.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1))
     }
 }
